Tapping a news row always navigates to the details screen through the navigation graph. A host that shows this list elsewhere, or wants to do something different with the tapped item, cannot. The host should be able to handle taps itself, with today's navigation kept as the default.

Right now the ViewHolder's click listener does one fixed thing. It builds a Bundle, puts `newsList.get(getLayoutPosition())` under "news_model", and calls `Navigation.findNavController(v).navigate(R.id.action_newsFragment_to_newsDetailsActivity, bundle)`. That action id ties every use of the adapter to the news fragment's graph. A screen without that action cannot reuse the adapter. Neither can a screen that wants to track the tap or show a preview first.

Subclassing the adapter would not help, because the navigation sits inside the inner ViewHolder's anonymous listener. I considered passing a flag or an action id through the constructor. That would change the constructor NewsFragment calls today and would still allow only navigation. Instead I will add an optional listener with a small nested interface and a setter. It receives the tapped model and its position. When the listener is null, the existing navigation runs unchanged. This keeps `new NewsAdapter(getContext(), ...)` and `addItems` exactly as they are. The ViewHolder is already inner, so the click handler can read the adapter's listener field directly, just as it reads newsList.

In onClick I read the position once, at click time. That keeps the existing reasoning about reused holders, and it fetches the model once for both paths. When a listener is set, the handler calls it and returns, so there is no double handling. Passing null to the setter restores the default. The class javadoc and the header comment both say a tap opens the details screen. Both get a clause noting the override.

A test should pin down three cases. With no listener, a tap on row 3 still navigates with "news_model" set to `newsList.get(3)`, exactly as today. With a listener set, the same tap calls it with that model and position 3 and does not navigate. After `setOnNewsClickListener(null)`, taps navigate again. Rows appended through `addItems` should report their absolute positions. For example, after a page of 10 is appended to 10 existing rows, the first new row reports position 10.

@@ -3,7 +3,7 @@
  * later pages come through addItems. Each row shows the title, the date formatted by UserUtils and
  * the photo loaded by Glide. ViewHolder is an inner class, so its click listener reads the
  * adapter's current list and sends the tapped item to the details screen through the navigation
- * graph.
+ * graph, unless the host has registered its own click handler.
  */
 package com.evvebex.qeyas2030.ui.fragments.News.adapters;
 
@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * One row per news item; a tap opens its details with the item as "news_model".
+ * One row per news item; a tap opens its details with the item as "news_model", unless a click
+ * listener is set, in which case the listener gets the item instead.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -40,6 +41,21 @@
      */
     private Context context;
     private List<NewsDataModel> newsList;
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Lets the host handle a tapped item itself instead of the default navigation.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsDataModel model, int position);
+    }
+
+    /**
+     * Pass null to go back to opening the details screen through the navigation graph.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
 
     public NewsAdapter(Context context, List<NewsDataModel> newsList) {
         this.context = context;
@@ -99,10 +115,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
                     // The position is read at click time rather than at creation, because one
                     // holder is reused for different rows as the list scrolls.
-                    bundle.putSerializable("news_model", newsList.get(getLayoutPosition()));
+                    int position = getLayoutPosition();
+                    NewsDataModel model = newsList.get(position);
+                    if (onNewsClickListener != null) {
+                        onNewsClickListener.onNewsClick(model, position);
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("news_model", model);
                     Navigation.findNavController(v).navigate(R.id.action_newsFragment_to_newsDetailsActivity, bundle);
                 }
             });
